Transaction dates and times always appear in the device's own time zone. Someone who pays in one zone and opens the transaction in another sees the wrong hour, and near midnight the wrong day, so the screen can disagree with the printed receipt. Layouts need a way to say which zone a transaction belongs to. Let every date and time binding, on text views and on the toolbar, accept an optional `transactionDetailsTimeZone` attribute holding a `TimeZone`. A null zone, or a layout that does not set the attribute, must keep today's text.

The adapters receive either a `Date` or a UTC timestamp string, and both describe an instant with no place attached. The zone only enters when a `SimpleDateFormat` turns that instant into text. The comment above `STRING_DATE_TIME_FORMAT` says that the output formats use the device's default zone, and none of the adapters takes anything except the view and the value. A layout therefore has no means of asking for the zone where the payment took place.

A concrete instant shows the effect. Take 2024-03-05T02:30:00.000Z on a device set to Europe/Berlin, which is one hour ahead of UTC on that date. `transactionDetailsFormatDateTime` formats with "MM/dd/yyyy, h:mma" and writes 03/05/2024, 3:30AM. If the payment happened in Denver, seven hours behind UTC on that date, the local clock there read 7:30 in the evening of 4 March. With the zone supplied, the same instant gives 03/04/2024, 7:30PM. The adapter that uses `TRAN_DATE_TIME_D_M_Y_FORMAT` moves from 05/03/2024, 03:30 to 04/03/2024, 19:30.

The example also shows why the date-only adapters need the option as much as the time adapters. The calendar day itself differs between the two zones. If only the time could be moved, a screen that binds the date and the time to separate views could combine a Berlin day with a Denver hour, which is worse than being consistently in the wrong zone. I therefore cover the text view date, the toolbar title, both combined formats and both string-based adapters.

The simplest-looking approach is to set `timeZone` on the shared format just before calling `format`. I reject it because the formats are held in the object and reused by every call. One binding with a zone would leave that zone behind, and the next binding without one would silently show it. Resetting the zone afterwards would work, but it relies on every path restoring the old value, and two of the formats are public, so other code could be using them as well.

Instead I let a small private helper, `inZone`, decide which format to use. For a null zone it returns the shared instance itself, so the ordinary path uses exactly the object it uses now. For a real zone it clones the format and sets the zone on the clone. The clone keeps the pattern and the locale, so nothing about the layout of the text is restated in a second place. The cost is one short-lived object per binding that supplies a zone, which is small for a details screen.

For the attribute I choose `TimeZone` rather than a zone id string. `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a typing error in an id would produce a believable but wrong time with no sign of failure. Taking the object leaves that conversion to whoever holds the id and can judge whether it is valid. The type is also already used in this object for the UTC parser.

The existing signatures have to stay. The generated binding for the transaction details fragment calls `transactionDetailsFormatDateTime` with only `tvPaymentDate` and a date, and an extra parameter on that method would break that call. A `requireAll = false` annotation on a single widened method would have the same problem for any direct two-argument call. So each adapter gets an overload that takes the value and the zone, and the two-argument form passes null to it. Data binding requires both attributes for the overload by default, so a layout that sets only the value attribute still resolves to the two-argument form.

Delegating in that direction also keeps each formatting body in one place. This matters most for the string-based adapters, where the body includes a `try` block that handles `ParseException`. A malformed string fails in `parse` whether or not a zone is given, and it ends in the same catch. Parsing must stay in UTC whatever the caller supplies, because the trailing Z in the pattern is a quoted literal and does not itself set a zone. For that reason `inZone` is applied only to the output format and never to `STRING_DATE_TIME_FORMAT`.

The two inputs can be null independently. A null date or string still gives an empty string, even when a zone is present, because the elvis branch does not look at the zone. A null zone with a real date falls back to the device's zone rather than blanking the view. That is useful when a view model loads the zone later than the date: the text first appears as it does today and is corrected when the zone arrives.

Two comments need attention. The remark that 14:05Z is shown in local time is now true only when no zone is supplied, so it should say so. The file header should mention the attribute and what a null zone means, since its statement about null input concerns the value being formatted. The warning about staying on one thread still applies, because the shared parser and the shared formats remain in use.

A test should bind the instant above with a Denver zone through each adapter and check the day and hour, including the toolbar title. The most important case is a call with a zone followed by a call without one on the same adapter: the second must give the device-zone text, which proves that the shared format was not altered. I would also pin down a null zone matching the two-argument result, and a malformed string with a zone giving an empty string.

@@ -4,6 +4,9 @@
  * its input is null. The string-based adapters also write an empty string when parsing fails. All
  * of them share single SimpleDateFormat instances held in this object, and SimpleDateFormat is not
  * thread-safe, so calls should stay on one thread.
+ *
+ * Each date and time adapter also accepts transactionDetailsTimeZone next to its own attribute.
+ * The text is then worked out in that zone; a null zone means the device's default zone.
  */
 package com.p97.uitransactiondetails.bindingadapters
 
@@ -22,7 +25,8 @@
 object FormatterBindingAdapters {
     /**
      * Parsing happens only in UTC, while the output formats below use the device's default zone,
-     * so a timestamp of 14:05Z is shown in local time.
+     * so a timestamp of 14:05Z is shown in local time unless the layout supplies another zone
+     * through transactionDetailsTimeZone.
      */
     private val STRING_DATE_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
         timeZone = TimeZone.getTimeZone("UTC")
@@ -36,11 +40,26 @@
     val TRAN_DATE_TIME_M_D_Y_FORMAT = SimpleDateFormat("MM/dd/yyyy, h:mma", Locale.US)
     val TRAN_DATE_TIME_D_M_Y_FORMAT = SimpleDateFormat("dd/MM/yyyy, HH:mm", Locale.US)
 
+    /**
+     * Returns this same format when zone is null. Otherwise returns a copy set to zone, so that
+     * the shared instance keeps its own zone for the next caller.
+     */
+    private fun SimpleDateFormat.inZone(zone: TimeZone?): SimpleDateFormat {
+        if (zone == null) return this
+        return (clone() as SimpleDateFormat).also { it.timeZone = zone }
+    }
+
     @BindingAdapter("transactionDetailsFormatDate")
     @JvmStatic
     fun transactionDetailsFormatDate(view: TextView, date: Date?) {
+        transactionDetailsFormatDate(view, date, null)
+    }
+
+    @BindingAdapter("transactionDetailsFormatDate", "transactionDetailsTimeZone")
+    @JvmStatic
+    fun transactionDetailsFormatDate(view: TextView, date: Date?, zone: TimeZone?) {
         view.text = date?.run {
-            TRAN_DATE_FORMAT.format(this)
+            TRAN_DATE_FORMAT.inZone(zone).format(this)
         } ?: ""
     }
 
@@ -51,35 +70,59 @@
     @BindingAdapter("transactionDetailsFormatDate")
     @JvmStatic
     fun transactionDetailsFormatDate(toolbar: MaterialToolbar, date: Date?) {
+        transactionDetailsFormatDate(toolbar, date, null)
+    }
+
+    @BindingAdapter("transactionDetailsFormatDate", "transactionDetailsTimeZone")
+    @JvmStatic
+    fun transactionDetailsFormatDate(toolbar: MaterialToolbar, date: Date?, zone: TimeZone?) {
         toolbar.title = date?.run {
-            TRAN_DATE_FORMAT.format(this)
+            TRAN_DATE_FORMAT.inZone(zone).format(this)
         } ?: ""
     }
 
     @BindingAdapter("transactionDetailsFormatDateTime")
     @JvmStatic
     fun transactionDetailsFormatDateTime(view: TextView, date: Date?) {
+        transactionDetailsFormatDateTime(view, date, null)
+    }
+
+    @BindingAdapter("transactionDetailsFormatDateTime", "transactionDetailsTimeZone")
+    @JvmStatic
+    fun transactionDetailsFormatDateTime(view: TextView, date: Date?, zone: TimeZone?) {
         view.text = date?.run {
-            TRAN_DATE_TIME_M_D_Y_FORMAT.format(this)
+            TRAN_DATE_TIME_M_D_Y_FORMAT.inZone(zone).format(this)
         } ?: ""
     }
 
     @BindingAdapter("doverTransactionDetailsFormatDateTime")
     @JvmStatic
     fun doverTransactionDetailsFormatDateTime(view: TextView, date: Date?) {
+        doverTransactionDetailsFormatDateTime(view, date, null)
+    }
+
+    @BindingAdapter("doverTransactionDetailsFormatDateTime", "transactionDetailsTimeZone")
+    @JvmStatic
+    fun doverTransactionDetailsFormatDateTime(view: TextView, date: Date?, zone: TimeZone?) {
         view.text = date?.run {
-            TRAN_DATE_TIME_D_M_Y_FORMAT.format(this)
+            TRAN_DATE_TIME_D_M_Y_FORMAT.inZone(zone).format(this)
         } ?: ""
     }
 
     @BindingAdapter("transactionDetailsDateFromString")
     @JvmStatic
     fun transactionDetailsDateFromString(view: TextView, datetime: String?) {
+        transactionDetailsDateFromString(view, datetime, null)
+    }
+
+    @BindingAdapter("transactionDetailsDateFromString", "transactionDetailsTimeZone")
+    @JvmStatic
+    fun transactionDetailsDateFromString(view: TextView, datetime: String?, zone: TimeZone?) {
         try {
             view.text = datetime?.run {
                 // parse throws ParseException on malformed input rather than returning null, and
                 // that exception lands in the catch below.
-                TRAN_DATE_FORMAT.format(STRING_DATE_TIME_FORMAT.parse(this)!!)
+                TRAN_DATE_FORMAT.inZone(zone).format(STRING_DATE_TIME_FORMAT.parse(this)!!)
             } ?: ""
         } catch (e: ParseException) {
             view.text = ""
@@ -89,9 +132,15 @@
     @BindingAdapter("transactionDetailsTimeFromString")
     @JvmStatic
     fun transactionDetailsTimeFromString(view: TextView, datetime: String?) {
+        transactionDetailsTimeFromString(view, datetime, null)
+    }
+
+    @BindingAdapter("transactionDetailsTimeFromString", "transactionDetailsTimeZone")
+    @JvmStatic
+    fun transactionDetailsTimeFromString(view: TextView, datetime: String?, zone: TimeZone?) {
         try {
             view.text = datetime?.run {
-                TRAN_TIME_FORMAT.format(STRING_DATE_TIME_FORMAT.parse(this)!!)
+                TRAN_TIME_FORMAT.inZone(zone).format(STRING_DATE_TIME_FORMAT.parse(this)!!)
             } ?: ""
         } catch (e: ParseException) {
             view.text = ""
